The back key on the launch screen always leaves the app at once. With the navigation drawer open, back closes the whole app instead of the drawer. From the lessons menu or any other menu, back exits instead of returning to the daily reading menu the app starts on. Back should first close an open drawer, then return to the daily reading menu, and only exit from there. The shown menu must also still be known after a rotation or other recreation, so the toolbar items and back behave correctly afterwards.

Today onBackPressed does exactly one thing: it calls generalValues.exitFromApplication(). It ignores the drawer and which menu is shown. That is harsh in two common cases. The drawer opens from the toolbar's home button and from a swipe. A user who opens it and then presses back expects it to close, but the whole app goes away. The other case is a user reading a menu other than the daily reading one, for example the lessons menu that LessonMain's home leads back to with PRESSED_HOME. Back again quits, although the app has a natural start page to return to.

The wanted behaviour is a short chain. If the drawer is open, close it and stop. If the shown menu is not ENTRANCE_MENU_INT, select ENTRANCE_MENU_INT and stop. Only if the daily reading menu is shown with the drawer closed should back exit through GeneralValues, as it does now. I keep the exit itself unchanged, because the comment in onBackPressed deliberately routes leaving the app through GeneralValues rather than through the default back handling.

For the second step I reuse selectMenu rather than popping a fragment back stack. The activity never adds transactions to the back stack, because selectMenu uses a plain replace and commit, so there is nothing to pop. Building a stack would also be wrong for a drawer: a user hopping through five menus should not have to press back five times. Calling selectMenu(ENTRANCE_MENU_INT) gives everything a drawer tap gives. It swaps in a new LeftNavigationMenuFragment, sets selectedMenu, checks the drawer row, closes the drawer (harmless, since it is already closed at that point) and calls supportInvalidateOptionsMenu so the toolbar items reappear for the daily reading menu.

For the first step DrawerLayout offers isDrawerOpen(View), the counterpart of the openDrawer(drawerList) and closeDrawer(drawerList) calls the class already makes, so I check drawerList with it and close it the same way.

The second step depends on selectedMenu being right, and here there is a real gap. The field is a plain int that is only set inside selectMenu. In onCreate, selectMenu is called only when savedInstanceState is null, because the fragment manager restores the fragment itself on recreation. After a rotation the correct fragment is back, but selectedMenu is 0 again. onCreateOptionsMenu already reads it, so after a rotation on the daily reading menu the toolbar items vanish, unless ENTRANCE_MENU_INT happens to be 0. With the new back logic the same stale value would also decide whether back exits or navigates. So I save selectedMenu in onSaveInstanceState under a private bundle key and read it back in the else branch of the savedInstanceState check.

On restore I use ENTRANCE_MENU_INT as the default for a missing key, since that is the menu a fresh start shows when no PRESSED_HOME extra is present. I also call drawerList.setItemChecked(selectedMenu, true) there. The ListView probably keeps its checked row on its own, but setting it again from the restored number is cheap and keeps the row and the field in agreement. I do not call selectMenu on restore, because that would replace the fragment the manager just restored and throw away its state. I also need no invalidation, since onCreateOptionsMenu runs after onCreate and reads the restored value.

I considered restoring the menu from the restored fragment's arguments instead of a separate bundle entry, by looking up the fragment in content_frame and reading ARG_LEFT_MENU_ITEM_NUMBER. That ties this activity to the fragment's argument handling and needs a cast and a lookup. One int in the activity's own state is simpler, and the field stays the single source of truth.

Two examples. First, the app is opened from LessonMain's home with PRESSED_HOME = 1, so the lessons menu is selected and selectedMenu is ALL_LESSONS_MENU_INT. Today one back press exits. With the change, the first press shows the daily reading menu with its toolbar items, and a second press exits. Second, the daily reading menu is shown and the user opens the drawer with the home button. Today back exits with the drawer still open. With the change the first press closes the drawer, and the next one exits.

Rotation example: the lessons menu is shown, the device rotates, then back is pressed. Without the saved state selectedMenu would be 0, and back would either exit or navigate depending on whether 0 equals ENTRANCE_MENU_INT, which is an accident. With the saved state it is ALL_LESSONS_MENU_INT again, so back returns to the daily reading menu as it would have before the rotation.

The comments have to follow. The class header says the back key leaves the app rather than going back and that a drawer tap and the first start go through selectMenu. Both become incomplete, so I rewrite that part. The javadoc of selectedMenu says only onCreateOptionsMenu reads it. It now also drives onBackPressed and is saved and restored, so I say that. The onCreate comment about recreation gains the remark that the menu number is restored, and the comment in onBackPressed is reworded to apply to the daily reading case only.

Calling selectMenu from onBackPressed is safe for its commit, because back only arrives while the activity is resumed, before any state saving. No caller API changes. LessonMain and ShareMessageActivity only start the activity with an intent, and its handling of PRESSED_HOME stays as it is. The existing test calls activity.onBackPressed() on a launched activity. On a default launch the daily reading menu is shown and the drawer is closed, so that call still exits, probably matching what the test checks.

New tests should cover the sequence. On a default launch, open the drawer, press back, and assert the drawer is closed and the app did not exit. Launch with PRESSED_HOME = 1, press back, and assert the shown fragment's argument is ENTRANCE_MENU_INT and the toolbar items are visible. Press back again and assert the exit. A recreation test should select the lessons menu, recreate the activity, and assert that back then returns to the daily reading menu instead of exiting.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that sets the user's language, builds the navigation drawer and shows one menu at
- * a time as a LeftNavigationMenuFragment in the content frame. A drawer tap and the first start
- * both go through selectMenu, which swaps the fragment, checks the drawer row, closes the drawer
- * and rebuilds the toolbar menu. The toolbar menu shows its items only while the daily reading
- * menu is selected. On the system's first run the update screen opens once, and the back key
- * leaves the app rather than going back.
+ * a time as a LeftNavigationMenuFragment in the content frame. A drawer tap, the first start and
+ * the back key's return to the daily reading menu all go through selectMenu, which swaps the
+ * fragment, checks the drawer row, closes the drawer and rebuilds the toolbar menu. The toolbar
+ * menu shows its items only while the daily reading menu is selected. On the system's first run
+ * the update screen opens once. The back key first closes an open drawer, then returns from any
+ * other menu to the daily reading menu, and only leaves the app from the daily reading menu with
+ * the drawer closed. The selected menu number is kept across recreation so that the toolbar menu
+ * and the back key still see the right menu.
  */
 package com.lanlano.v1;
 
@@ -32,11 +35,18 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedMenu across recreation.
+     */
+    private static final String STATE_SELECTED_MENU = "selectedMenu";
+
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     /**
      * Menu number of the fragment now shown; onCreateOptionsMenu reads it to decide whether the
-     * toolbar items stay visible.
+     * toolbar items stay visible, and onBackPressed reads it to decide whether back returns to the
+     * daily reading menu or leaves the app. It is saved in onSaveInstanceState and restored in
+     * onCreate, because the field itself starts again at 0 after recreation.
      */
     private int selectedMenu;
 
@@ -63,13 +73,18 @@
         });
 
         // On recreation the fragment manager restores the fragment, so a new one is only chosen on
-        // a fresh start.
+        // a fresh start; the menu number is restored from the saved state instead.
         if (savedInstanceState == null) {
             // LessonMain's home sends PRESSED_HOME, which leads back to the lessons.
             Integer pressedHome = IntentParams.getParamInt(savedInstanceState, getIntent(), MenuConstants.PRESSED_HOME);
             // An extra of PRESSED_HOME = 1 opens the lessons menu; a missing extra or any other
             // value opens the daily reading menu.
             selectMenu(pressedHome != null && pressedHome == 1 ? MenuConstants.ALL_LESSONS_MENU_INT : MenuConstants.ENTRANCE_MENU_INT);
+        } else {
+            // The fragment is already back, but the field is not; without this the toolbar items
+            // and the back key would act as if menu 0 were shown.
+            selectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, MenuConstants.ENTRANCE_MENU_INT);
+            drawerList.setItemChecked(selectedMenu, true);
         }
 
         // On the first run the update screen opens so that the data can be downloaded.
@@ -84,6 +99,13 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment itself; the menu number has to be kept here.
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
     }
 
     private void selectMenu(int menuNumber) {
@@ -123,7 +145,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back exits the app through GeneralValues instead of going to the previous screen.
+        // An open drawer is closed first, as a tap outside it would do.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        // From any other menu back leads to the daily reading menu, the one the app starts on.
+        if (selectedMenu != MenuConstants.ENTRANCE_MENU_INT) {
+            selectMenu(MenuConstants.ENTRANCE_MENU_INT);
+            return;
+        }
+        // From the daily reading menu back exits the app through GeneralValues instead of going to
+        // the previous screen.
         generalValues.exitFromApplication();
     }
 }
